The photo preview crashes when it is opened without a "path" extra. When the photo file is missing, it shows a blank image and still returns RESULT_OK with a path to a file that does not exist. A missing or vanished photo should be reported as cancelled.

Right now `initViews` reads the "path" extra and passes it straight to `new File(imagePath)`. If the extra is absent, `imagePath` is null and that constructor throws a NullPointerException, so the screen crashes before anything is shown. If the extra is present but names a file that is not there, `resultPath` still becomes a "file://" URI and Glide gets nothing to load. Confirming with `ok_iv` then sends `RESULT_OK` with that dead path. The caller that opens this screen from the camera flow probably trusts an OK result and tries to use the photo.

I want to reject a bad path once, early in `initViews`, before `new File` and before Glide. If the path is null, empty or not an existing regular file, I log it, call `setResult(RESULT_CANCELED)` and `finish()`, then return. No path extra goes with this result because there is no usable path. Checking only for null would not be enough, since an existing but wrong path is the more likely real-world case.

The file can also disappear while the preview is open, for example when cache directories are cleaned. So the confirm branch checks `isFile()` again. If the file is gone, it sends `RESULT_CANCELED` with the same "path" extra that `deleteImage` already puts on its cancelled result, so callers see the same shape either way. If the file exists, it still sends `RESULT_OK` with `resultPath`, exactly as today.

Two examples show the difference. An intent with no "path" extra crashes today with a NullPointerException in `initViews`; with the change the activity finishes at once with `RESULT_CANCELED`. With "path" set to "/sdcard/x.jpg" and no such file, tapping confirm today returns `RESULT_OK` with "file:///sdcard/x.jpg"; with the change the screen never opens and returns `RESULT_CANCELED`. Tests should cover the missing extra, an empty string, a directory path, and a file deleted after the screen opened before confirm is tapped.

@@ -51,6 +51,13 @@
         ScreenUtils.setFullScreen(this);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("path");
+        // Nothing to preview: report cancelled instead of crashing on a null path or showing a blank image.
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+            Log.d(LOG_TAG, "图片不存在: " + imagePath);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         resultPath = "file://" + new File(imagePath).getPath();
         GlideImageLoader.display(this, resultPath, photoIv);
         if (ScreenUtils.hasNavigationBar(this.getWindowManager())) {
@@ -75,7 +82,13 @@
             case R.id.ok_iv:
                 Intent intent = new Intent();
                 intent.putExtra("path", resultPath);
-                setResult(RESULT_OK, intent);
+                // The file may be gone by the time the user confirms; never hand back a dead path as OK.
+                if (!new File(imagePath).isFile()) {
+                    Log.d(LOG_TAG, "图片不存在");
+                    setResult(RESULT_CANCELED, intent);
+                } else {
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
                 break;
         }
